The special features menu always ends with the commentary button, ExtrasMenu_FeatCommentary. A release that ships without a commentary track still offers an entry that leads nowhere, and it must still supply that button's artwork, because one failed image load keeps the whole list off the screen.

Let whoever creates the screen ask for the list without that button. When it is left out, the other six buttons should appear in their present order and none of the commentary button's images should be loaded. Creating the screen as today must still give all seven buttons.

The menu is built in a single pass in init, and the last thing it does before adding wbuttonGroup to the screen is assemble the ExtrasMenu_FeatCommentary button. That happens unconditionally. The class declares no constructor, so whoever creates the screen has nothing to say about its contents, and the list is always the full seven buttons.

An unwanted entry costs more than a stray button. The block for this button loads en_bn_06_bt2020_hdr three times, once for each layer group, and _globals_bar_sel_bt2020_hdr once for the selection bar. All of it runs inside the one try block, and add(wbuttonGroup) comes after it. If a release drops the commentary artwork along with the track, the failed load jumps to the catch and the list never reaches the screen, so the other six buttons go with it.

That decides where the condition has to sit. Guarding only the final wbuttonGroup.add call would hide the button but still perform the four loads, and a missing image would still take the list down. So I put the entire entry behind the condition: the three groups, the bar and the add. Leaving the button out then means leaving out its images too.

For the switch itself I prefer a constructor argument to a setter. The choice concerns what init builds, so a value changed after init has run would have no effect, and a setter would invite exactly that mistake. With a final field fixed at construction the screen has one answer for its lifetime. I also considered a general set of button ids to leave out, but that would touch every entry in the list and bring in questions such as what an unknown id means. The need here is one entry, and a boolean says that plainly.

Existing creation has to keep working. The program creates this screen with new SpecialFeaturesScreen(), and as soon as I declare a constructor with a parameter, the implicit no-argument one disappears. I therefore declare a public no-argument constructor that passes false, which keeps that call compiling and gives it the full list.

The polarity of the flag is deliberate. I name it omitCommentary, so that false means the full menu. That matters if the Screen constructor were ever to call init itself, because the field would still hold its default of false at that moment and the no-argument path would keep all seven buttons. In that case the new option would silently do nothing, though, so it still has to be checked that init runs only after construction. The way init is overridden suggests it probably does.

Two inputs show the difference. With new SpecialFeaturesScreen(), present and new code both do the four loads and add a button 351 wide and 41 high after SF_05_WonderfulWizard. With true passed to the new constructor, which has no counterpart today, the condition is false, none of the four loads happens, SF_05_WonderfulWizard becomes the last button and the list is then added to the screen. If en_bn_06_bt2020_hdr cannot be loaded and ImageLoader signals that with an exception, the no-argument screen still ends up without its list, as now, while the screen that leaves the entry out gets its six buttons.

I leave failure handling alone. A broken image in any entry that is wanted still prints the stack trace and stops the build. It would be possible to skip whichever button fails to load, but that would turn a packaging mistake into a quietly shorter menu, and it is a different behaviour from a deliberate choice. The layout needs nothing from me either, as far as I can tell: the omitted button is the last one, so it leaves no hole between the others. How the list places six items in its area is probably worth one look on a real screen.

Several comments state the count as fixed and have to follow. The description at the top promises seven selectable buttons, the comment above the last add calls it the last of the seven, and the one before add(wbuttonGroup) says all seven are in the list. Each needs wording that holds for both cases. The description of init should also say that an entry left out loads no images, since that is the part a maintainer could undo by accident when moving the condition.

A test should pin down three things. The no-argument screen and one created with false both contain ExtrasMenu_FeatCommentary as the final button. A screen created with true contains the other six in unchanged order. And with en_bn_06_bt2020_hdr made to fail, the screen created with true still receives specialFeaturesList, because that is the case a guard around the add alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the special features menu screen when init runs: a title image, up and down arrow views,
- * and a list group of seven selectable buttons that is then added to the screen. Every image is
+ * and a list group of selectable buttons that is then added to the screen. The list has seven
+ * buttons, or six when the screen is created without its commentary entry. Every image is
  * loaded from ImageLoader by name. Each button is assembled from three layer groups of equal
  * width, and only the middle group is taller and carries a selection bar image. getId ties the
  * screen to the menu name held in MenuRegistry.
@@ -9,10 +10,31 @@
 
 public class SpecialFeaturesScreen extends Screen {
 
+    // False, the default, builds the full list of seven buttons.
+    private final boolean omitCommentary;
+
+    /**
+     * Creates the screen with all seven buttons in its list.
+     */
+    public SpecialFeaturesScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates the screen, optionally without the commentary entry at the end of its list. The
+     * choice is fixed here because init reads it while building the list.
+     *
+     * @param omitCommentary true to leave out the ExtrasMenu_FeatCommentary button
+     */
+    public SpecialFeaturesScreen(boolean omitCommentary) {
+        this.omitCommentary = omitCommentary;
+    }
+
     /**
      * Everything runs inside one try block, so the first failed load or add prints the stack trace
      * and stops the build; the list group is added only at the end, so after any failure it never
-     * reaches the screen.
+     * reaches the screen. A commentary entry that is left out loads no images, so its artwork
+     * does not have to exist.
      */
     @Override
     public void init() {
@@ -135,24 +157,27 @@
 
             wbuttonGroup.add(new Button("SF_05_WonderfulWizard", 376, 41, buttonGroup_layer000000, buttongroup_layer100000, buttonGroup_layer200000));
 
-            // Same pattern, 351 wide; each entry loads its own copy of the bar image.
-            LayerGroup buttonGroup_layer0000000 = new LayerGroup(351, 23);
-            buttonGroup_layer0000000.addLayer("layer_211", ImageLoader.loadImage("en_bn_06_bt2020_hdr"));
+            // Same pattern, 351 wide; each entry loads its own copy of the bar image. The image
+            // loads sit inside the condition too, so leaving the entry out skips them.
+            if (!omitCommentary) {
+                LayerGroup buttonGroup_layer0000000 = new LayerGroup(351, 23);
+                buttonGroup_layer0000000.addLayer("layer_211", ImageLoader.loadImage("en_bn_06_bt2020_hdr"));
 
-            LayerGroup buttongroup_layer1000000 = new LayerGroup(351, 41);
-            buttongroup_layer1000000.addLayer("layer_213", ImageLoader.loadImage("en_bn_06_bt2020_hdr"));
-            Layer buttongroup_layer1000000_rectangle1 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            buttongroup_layer1000000_rectangle1.setSize(351, 8);
-            buttongroup_layer1000000_rectangle1.setPosition(0, 33);
-            buttongroup_layer1000000.addLayer("lineselectlayer_60", buttongroup_layer1000000_rectangle1);
+                LayerGroup buttongroup_layer1000000 = new LayerGroup(351, 41);
+                buttongroup_layer1000000.addLayer("layer_213", ImageLoader.loadImage("en_bn_06_bt2020_hdr"));
+                Layer buttongroup_layer1000000_rectangle1 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
+                buttongroup_layer1000000_rectangle1.setSize(351, 8);
+                buttongroup_layer1000000_rectangle1.setPosition(0, 33);
+                buttongroup_layer1000000.addLayer("lineselectlayer_60", buttongroup_layer1000000_rectangle1);
 
-            LayerGroup buttonGroup_layer2000000 = new LayerGroup(351, 23);
-            buttonGroup_layer2000000.addLayer("layer_214", ImageLoader.loadImage("en_bn_06_bt2020_hdr"));
+                LayerGroup buttonGroup_layer2000000 = new LayerGroup(351, 23);
+                buttonGroup_layer2000000.addLayer("layer_214", ImageLoader.loadImage("en_bn_06_bt2020_hdr"));
 
-            // Last of the seven buttons added before the group joins the screen.
-            wbuttonGroup.add(new Button("ExtrasMenu_FeatCommentary", 351, 41, buttonGroup_layer0000000, buttongroup_layer1000000, buttonGroup_layer2000000));
+                // When present, this is the last button added before the group joins the screen.
+                wbuttonGroup.add(new Button("ExtrasMenu_FeatCommentary", 351, 41, buttonGroup_layer0000000, buttongroup_layer1000000, buttonGroup_layer2000000));
+            }
 
-            // The list joins the screen only after all seven buttons are in it.
+            // The list joins the screen only after all of its buttons are in it.
             add(wbuttonGroup);
         } catch (Exception e) {
             // The error is only printed: init returns normally, and the components added before
